When someone adds or modifies an externalised GraphQL example without touching the schema, the backward compatibility check selects no spec for it. The example can therefore change without the schema it belongs to being compared at all. We want a changed example under a `<spec>_examples` directory to bring in the matching `<spec>.graphqls` or `<spec>.graphql` file beside that directory. Such examples must also be accepted as a valid file format for the check, but never as specs. Examples with no matching spec, deleted examples and ordinary files should keep adding nothing.

The command can already recognise an externalised example: `isExternalisedExample` tests that the file exists, that `GraphQLExample.isExampleFile` accepts it, and that some ancestor directory name ends with `_examples`. Nothing in this command uses that knowledge to find a spec, though. `getSpecsOfChangedExternalisedExamples` receives the set of changed files and returns `emptySet()` whatever the set holds. If a branch changes only examples, this hook therefore contributes nothing to compare, and the command can finish without looking at the schema those examples belong to.

There is a second obstacle. `isValidFileFormat` simply delegates to `isValidSpec`, so an example with any extension other than `graphqls` or `graphql` is not a valid format. The base command probably uses that hook to filter the changed files before it asks for the specs of changed examples. If so, an example never reaches `getSpecsOfChangedExternalisedExamples`, and correcting that function alone has no effect. I still have to check this order in the base command.

The link between an example and its spec is the directory name. Removing `_examples` from the directory name gives the base name of the spec, and the spec sits beside the directory. I look for that name with both extensions that `isValidSpec` accepts and keep only the candidates that are real files. If both a `.graphqls` and a `.graphql` file exist, I return both, because nothing in the naming says which one owns the examples.

One alternative is to return every spec in the parent of the examples directory. That is simpler, but it drags unrelated schemas into the comparison and can fail a branch for a reason that has nothing to do with the changed example. Another is to make `isValidSpec` accept examples, and that is wrong, because an example would then pass as something `getFeatureFromSpecPath` can load. So I widen only `isValidFileFormat`, and `isValidSpec` keeps its strict, case-sensitive meaning. Two separate hooks suggest that the base command already distinguishes a relevant file from a loadable spec, but I want to confirm that it applies `isValidSpec` before it loads anything.

Take a changed set holding only `api/schema_examples/find_user.yaml`, with `api/schema.graphqls` on disk, and assume that `GraphQLExample.isExampleFile` accepts the YAML file. Today `isValidFileFormat` gives false for the example, and `getSpecsOfChangedExternalisedExamples` gives an empty set. Afterwards `isValidFileFormat` gives true, `isValidSpec` still gives false, and the function returns a set containing `api/schema.graphqls`. The path stays relative because `resolveSibling` builds on the path it is given, so on a system with forward slashes it has the same form as the incoming paths and a spec that is itself changed does not appear under two spellings.

Nested directories need a decision, since the existing test accepts any ancestor. For `api/shop_examples/admin_examples/list.yaml` with only `api/shop.graphqls` present, the nearest directory, `admin_examples`, has no spec `admin.graphqls` or `admin.graphql` beside it. Stopping there would lose the example, so I walk outwards and take the first examples directory that does have a spec, which gives `api/shop.graphqls`. If `api/shop_examples/admin.graphqls` also exists, the nearer spec wins and the outer one is not added. If no directory has a spec, the example adds nothing, as it does today.

Deleted examples stay outside this change. `isExternalisedExample` requires `isFile`, so a path that no longer exists fails the test and selects no spec. Relaxing that would alter what the hook means for its other callers, and `GraphQLExample.isExampleFile` may need to read the file. I keep the meaning of `isExternalisedExample` exactly as it is and only move its ancestor walk into a helper, so that recognising an example and finding its spec rely on the same directories.

The extensions and the `_examples` suffix are now needed in more than one place, so they become private constants in the file. The header comment says that changed externalised examples add no specs, which stops being true, so it has to change too. The constructor is untouched, so `BackwardCompatibilityCheckEntry.kt`, which builds the command from `options`, is unaffected.

Tests should use a temporary directory with real files, because both the example check and the spec lookup consult the disk. They should pin down the simple case for each extension, two examples of one spec collapsing to a single entry, the nested case, and an example without a spec giving an empty set. They should also assert that an accepted example is a valid format but not a valid spec, and that a changed schema outside any examples directory adds nothing through this hook.

@@ -2,8 +2,8 @@
  * Adapts the shared backward compatibility check to GraphQL by overriding the hooks its base
  * command calls. Specs are loaded and converted with FeatureLoader, and each pair of features is
  * compared with ActionResult.compare and wrapped as a check result. Only files ending in graphqls
- * or graphql count as specs. Changed externalised examples add no specs, and an example counts as
- * externalised by where it sits in the directory tree.
+ * or graphql count as specs. An example counts as externalised by where it sits in the directory
+ * tree, and a changed one adds the spec that its examples directory is named after.
  */
 package io.ralraro.graphql.internal.cli.commands
 
@@ -22,6 +22,10 @@
 import io.ralraro.license.core.cli.Category
 import picocli.CommandLine
 import java.io.File
+
+private const val EXAMPLES_DIRECTORY_SUFFIX = "_examples"
+
+private val SPEC_EXTENSIONS = listOf("graphqls", "graphql")
 
 @CommandLine.Command(
     name = "backwardCompatibilityCheck",
@@ -56,7 +60,13 @@
     }
 
     override fun getSpecsOfChangedExternalisedExamples(filesChangedInCurrentBranch: Set<String>): Set<String> {
-        return emptySet()
+        // Paths keep the form they came in, so a relative example path gives a relative spec path.
+        return filesChangedInCurrentBranch
+            .map { File(it) }
+            .filter { it.isExternalisedExample() }
+            .flatMap { it.specsOfExample() }
+            .map { it.path }
+            .toSet()
     }
 
     override fun regexForMatchingReferred(schemaFileName: String): String {
@@ -64,19 +74,39 @@
     }
 
     override fun File.isValidFileFormat(): Boolean {
-        return isValidSpec()
+        // Examples are relevant to the check because they lead to a spec, but they are not specs.
+        return isValidSpec() || isExternalisedExample()
     }
 
     override fun File.isValidSpec(): Boolean {
         // File.extension is case sensitive and keeps only the text after the last dot, so
         // schema.graphqls passes while schema.GRAPHQL and schema.graphqls.bak do not.
-        return extension == "graphqls" || extension == "graphql"
+        return extension in SPEC_EXTENSIONS
     }
 
     // An example file is externalised when one of its ancestor directories ends with "_examples".
     override fun File.isExternalisedExample(): Boolean {
+        return isFile && GraphQLExample.isExampleFile(this) && examplesDirectories().any()
+    }
+
+    // The ancestor directories whose names end with "_examples", nearest first.
+    private fun File.examplesDirectories(): Sequence<File> {
         // generateSequence stops at the first null parent, so every ancestor up to the root is
-        // tested. A file with no parent gives an empty sequence and returns false.
-        return isFile && GraphQLExample.isExampleFile(this) && generateSequence(parentFile) { it.parentFile }.any { it.name.endsWith("_examples") }
+        // tested. A file with no parent gives an empty sequence.
+        return generateSequence(parentFile) { it.parentFile }.filter { it.name.endsWith(EXAMPLES_DIRECTORY_SUFFIX) }
+    }
+
+    // Examples directories can be nested, so the nearest one that has a spec beside it decides.
+    private fun File.specsOfExample(): List<File> {
+        return examplesDirectories()
+            .map { it.specsBesideExamplesDirectory() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    // For api/schema_examples these are api/schema.graphqls and api/schema.graphql, if they exist.
+    private fun File.specsBesideExamplesDirectory(): List<File> {
+        val specName = name.removeSuffix(EXAMPLES_DIRECTORY_SUFFIX)
+        return SPEC_EXTENSIONS.map { resolveSibling("$specName.$it") }.filter { it.isFile }
     }
 }
